When a hall page is selected, the adapter sends one analytics event per matching icon. If a page holds several function icons whose extras end with the same suffix, the same exposure event is sent several times for a single page view, which inflates the counts. The suffix-to-event-code rules are also buried in an if/else chain, so adding a new tracked icon means editing the loop. Each distinct event should be reported once per page selection, and the tracked suffixes should be easy to read and extend in one place.

Today `onPageSelected` lets the base class handle the data and then calls `iconLog`, which loops over every `ModuleCfgItem`. An item is considered only when its open type equals `AppUtil.OPEN_FUNCTION`, its open value equals "2" and its extra is non-empty. An extra ending in "1403" or "1402" then makes a direct call to `AppUtil.dataLog` with one of two event codes. The call sits inside the loop, so the number of events sent equals the number of matching items, not the number of distinct exposures.

That is the flaw. Selecting a page is one exposure of that page. If two icons on it both end in "1403", the event for that suffix is sent twice for one view. Nothing in the loop remembers what it already sent during this pass, so counts on the analytics side depend on how the page happens to be configured.

There is a second, smaller awkwardness. The matching rule and the reporting are tangled together. The event group and action strings repeat in both branches, and the suffix-to-code mapping is an if/else chain inside the loop. A new tracked suffix means another branch with the same two strings copied again.

My plan splits the work in two. A static helper, `iconEventCode`, decides which event code, if any, one item reports. It applies the same three filters as today, then tries the suffixes from a small ordered table. `iconLog` becomes a collector. It gathers the codes of all items into a `LinkedHashSet`, then sends one `dataLog` call per distinct code. The group and action strings become named constants, and so does the open value "2". The mapping lives in a `LinkedHashMap` filled in a static block, with "1403" put first and "1402" second, matching the order the current branches test them. The codes stay exactly as they are today, character for character.

I considered dropping duplicates inside the existing loop with a flag per code. That works for two codes but grows badly, and it keeps the mapping buried. I also considered remembering what was sent across selections, so returning to a page sends nothing. That changes the meaning of the event: each time the page is shown it really is shown again, so a fresh set per call is the right scope.

On ordering, the `LinkedHashSet` keeps first-insertion order. Events therefore go out in the order their first matching item appears, which is the same order as now for the first occurrence of each code. The suffix table being ordered matters little today, since "1403" and "1402" cannot both end the same string. It keeps lookup deterministic if an overlapping suffix is ever added, though, and it mirrors the old branch order.

Two examples show the difference. First, take a page with three function items whose open value is "2" and whose extras are "a1403", "b1403" and "c1402". The current lines send OQYPGCT390, OQYPGCT390, ATD4RBWZOB. The new lines send OQYPGCT390, then ATD4RBWZOB. Second, take a page whose extras are "c1402" then "a1403". Both versions send ATD4RBWZOB then OQYPGCT390. An item with an empty extra, a different open value, or a suffix like "1404" reports nothing in either version.

Some things stay as they are on purpose. `onPageSelected` still calls the base class first and then logs. An item whose open type or open value does not match is still skipped before its extra is read. A null list still fails the same way, because the loop still iterates it directly. The class header comment says each item is scanned for logging, which becomes slightly misleading, so I am rewording it to say each matching event is logged once. The `iconLog` Javadoc also gets a sentence on the once-per-selection rule.

The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. A test should mock `AppUtil.dataLog`, feed a page with repeated suffixes, and check one call per distinct code in first-seen order. It should also cover a page with no matching items, to confirm no call is made. Finally, it should cover items with the right suffix but the wrong open type or open value, to confirm the filters still apply before the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Hall grid adapter that builds every item with one layout and one holder type, and sends an
  * analytics event when a page is shown. On page selection the base class handles the data first,
- * then each item is scanned for logging. The two overridden flags answer true to the base class.
+ * then the items are scanned and each matching event is logged once. The two overridden flags
+ * answer true to the base class.
  */
 package com.dalsalia.protostar.hall.adapter;
 
@@ -18,11 +19,33 @@
 import com.dalsalia.protostar.util.AppUtil;
 import com.dalsalia.protostar.util.L;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HallItemAdapter extends BaseHallItemAdapter<MyViewHolder> {
 
     private static final String TAG = "HallItemAdapter";
+
+    /** Event group and action shared by every hall icon exposure event. */
+    private static final String ICON_EVENT_GROUP = "4UO221R6OC";
+    private static final String ICON_EVENT_ACTION = "78V38U7KYN";
+
+    /** Open value that marks a function item as an icon worth reporting. */
+    private static final String ICON_OPEN_VALUE = "2";
+
+    /**
+     * Maps the suffix of an item's extra to the event code it reports. Suffixes are tried in
+     * insertion order; an extra that matches none of them reports nothing.
+     */
+    private static final Map<String, String> ICON_EVENT_CODES = new LinkedHashMap<>();
+
+    static {
+        ICON_EVENT_CODES.put("1403", "OQYPGCT390");
+        ICON_EVENT_CODES.put("1402", "ATD4RBWZOB");
+    }
 
     public HallItemAdapter(int page, Context context) {
         super(page, context);
@@ -36,22 +59,42 @@
 
     /**
      * Only items whose open type is AppUtil.OPEN_FUNCTION with open value "2" and a non-empty
-     * extra are logged. The extra's suffix picks one of two event codes, and any other suffix logs
+     * extra are considered. The extra's suffix picks one of the known event codes, and any other
+     * suffix logs nothing. Each event code is sent at most once per page selection, so a page
+     * holding several icons that map to the same code still counts as a single exposure.
+     */
+    private void iconLog(List<ModuleCfgItem> data) {
+        Set<String> eventCodes = new LinkedHashSet<>();
+        for (ModuleCfgItem datum : data) {
+            String eventCode = iconEventCode(datum);
+            if (eventCode != null) {
+                eventCodes.add(eventCode);
+            }
+        }
+        for (String eventCode : eventCodes) {
+            AppUtil.dataLog(ICON_EVENT_GROUP, ICON_EVENT_ACTION, eventCode);
+        }
+    }
+
+    /**
+     * Returns the event code an item reports when its page is shown, or null when it reports
      * nothing.
      */
-    private void iconLog(List<ModuleCfgItem> data) {
-        for (ModuleCfgItem datum : data) {
-            String openval = datum.getOpenval();
-            long opentype = datum.getOpentype();
-            if (opentype != AppUtil.OPEN_FUNCTION || !TextUtils.equals(openval, "2")) continue;
-            String openext = datum.getOpenext();
-            if (TextUtils.isEmpty(openext)) continue;
-            if (openext.endsWith("1403")) {
-                AppUtil.dataLog("4UO221R6OC", "78V38U7KYN", "OQYPGCT390");
-            } else if (openext.endsWith("1402")) {
-                AppUtil.dataLog("4UO221R6OC", "78V38U7KYN", "ATD4RBWZOB");
+    private static String iconEventCode(ModuleCfgItem datum) {
+        if (datum.getOpentype() != AppUtil.OPEN_FUNCTION
+                || !TextUtils.equals(datum.getOpenval(), ICON_OPEN_VALUE)) {
+            return null;
+        }
+        String openext = datum.getOpenext();
+        if (TextUtils.isEmpty(openext)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ICON_EVENT_CODES.entrySet()) {
+            if (openext.endsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
+        return null;
     }
 
     @Override
